The document picker only lists files whose names end exactly in the chosen kind's extension, in lower case. Choosing "doc" hides every .docx file, "xls" hides .xlsx, "pptx" hides older .ppt decks, and a file saved as REPORT.PDF or Notes.TXT never shows up. For most users these are the files they actually have, so the list often comes up empty. Each category, including "all", should list both the older and newer variants of its format and match names regardless of letter case. The grouping and icons should stay as they are today.

Today the whole selection rests on one test inside scanFiles: a file is kept when file.getName().endsWith("." + extension), and extension is the raw kind string from the intent. The method's own comment says it plainly. The match is case-sensitive and exact, so with "doc" both "report.docx" and "A.DOC" are skipped. That is the gap. The kinds the screen offers are "doc", "pptx", "xls", "txt" and "pdf", which mixes legacy and modern names, and each kind silently drops its sibling format.

Two concrete cases show it. With kind "doc", a file named "Report.DOCX" gives "Report.DOCX".endsWith(".doc"), which is false, so it is not listed. With kind "pptx", "slides.ppt" ends in ".ppt", not ".pptx", so it is also dropped. After the change, the first name is lowercased to "report.docx" and checked against the suffixes ".doc" and ".docx", so it matches and becomes a row with the type passed in. The second is checked against ".pptx" and ".ppt" and is listed too.

I want the set of accepted extensions to be data, not logic spread across the branches. I add a small static table, EXTENSION_GROUPS, where each inner array is one family: doc with docx, xls with xlsx, pptx with ppt, and txt and pdf on their own. A lookup finds the group that contains the requested kind and returns every member as a dotted suffix. If the kind is in no group, the lookup falls back to just that kind. This keeps any other kind string working as a plain single-extension scan. The lookup lowercases the kind first, so an upper-case kind extra would also resolve to its group.

The five single-kind branches in initView all call scanFiles(storageDir,kind, fileType) with identical lines. I do not want to touch those five copies, because they are textually the same, and the "all" branch calls scanFiles with the same three-argument shape. So I keep the existing scanFiles(File, String, int) signature as the entry point. It resolves the kind to its suffix array once and hands off to a private overload that takes String[]. The recursion then runs on the array version, so the group lookup happens once per scan rather than once per directory. Java picks the overload by static type, and String versus String[] is unambiguous, so no call site changes.

I could instead rewrite each branch to pass an explicit list, or collapse the five near-identical branches into one. That would be a larger restructuring that this feature does not need, and it would churn code that works. I could also strip the extension with lastIndexOf('.') and compare it against a set. Suffix matching with endsWith keeps the current behaviour for odd names such as a bare ".doc" file, which matched before and still matches. It also needs nothing beyond what the file already does.

Case folding uses toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. Using the default locale would make the comparison depend on the device language. The classic trap is the Turkish dotted and dotless i, which changes how "I" folds. None of today's extensions contain an i, but file names do, and a locale-neutral fold is the correct habit for matching file extensions. Only the comparison copy of the name is lowercased. The DocumentModel still receives file.getName() and file.getPath() untouched, so the displayed name and the path handed back in pick mode keep their original case.

The "all" branch loops over {"doc", "pptx", "xls", "txt", "pdf"} with types 0 to 4, and every pass appends to the same documents list. With groups, each pass now also collects the sibling format. .docx files come in the doc pass with type 0, .ppt in the pptx pass with type 1, and .xlsx in the xls pass with type 2. The groups are disjoint, so a file can match in at most one pass and no row appears twice. The order stays grouped by kind in that array's order. Variants within a kind interleave in directory-walk order rather than forming sub-groups. The comment there only gains a note on variants and duplicates, not on this order, since the existing comment only speaks of grouping by kind.

Since rows for .docx get type 0, the adapter will probably pick the same icon as for .doc, which is what a user expects. In pick mode 1 the activity returns the path in the "path" extra, and InputActivity starts this screen. Whether the receiving side handles .docx, .xlsx and .ppt paths as well as the legacy ones still has to be checked. The returned value itself is just the path string as before.

Comments that become false need mending. The scanFiles Javadoc currently promises a case-sensitive exact match and cites "report.docx" and "A.DOC" as skipped. I rewrite it to say those are now listed, and that something like "notes.docm" is still skipped because it is in no group. The class header gets a sentence about families and case. The comment on the kind extra gains a note that it names a group of extensions. The comment in the "all" loop mentions that each pass covers its variants.

Edge cases. A kind not in any table, say "rtf", yields just ".rtf", matched case-insensitively. That is slightly broader than today, but in the same spirit. An unknown kind still never reaches scanFiles, because no branch matches it, so the loading dialog behaviour there is unchanged. The null check on listFiles stays, so unreadable folders are still passed over. documents is still written only from the worker thread inside scanFiles, and the adapter is still fed from runOnUiThread.

A test should pin down several things. A temporary tree holding "a.doc", "B.DOCX", "c.docm" and "d.pdf", scanned with kind "doc" and type 0, yields exactly two rows, for a.doc and B.DOCX, both type 0, with the names keeping their case. Scanning with "pptx" picks up both "x.ppt" and "y.PPTX". An "all" scan over a mixed tree produces each file once, with types 0 through 4 matching their family, and the doc family rows come before the pptx family rows. A kind outside the table, such as "rtf", matches only ".rtf" in either case.

@@ -4,6 +4,8 @@
  * then walks the storage tree on a worker thread, collecting DocumentModel rows into documents,
  * and gives them to the adapter on the UI thread. A tap only records its position and shows an
  * interstitial ad. onAdClosed then acts on that position and clears the pending state.
+ * A kind covers its whole family of formats (doc with docx, xls with xlsx, pptx with ppt), and
+ * file names match regardless of letter case.
  */
 package tai.mengzhu.circle.activty;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.adapter.CheckFileAdapter;
@@ -52,6 +55,16 @@
      * Set from the "way" extra; a value of 1 makes a tap finish with the file path as result.
      */
     private int pickMode = -1;
+    /**
+     * Extensions listed under one kind: a scan for any member also picks up the others.
+     */
+    private static final String[][] EXTENSION_GROUPS = {
+            {"doc", "docx"},
+            {"xls", "xlsx"},
+            {"pptx", "ppt"},
+            {"txt"},
+            {"pdf"}
+    };
 
 
     @Override
@@ -65,6 +78,7 @@
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("title");
         // The "kind" extra must be present, since every branch below calls equals on it.
+        // It names a family of extensions to match, see EXTENSION_GROUPS.
         String kind = bundle.getString("kind");
         // Used as the type of every row in a single-kind scan; the "all" branch ignores it.
         fileType = bundle.getInt("type");
@@ -180,6 +194,8 @@
                 @Override
                 public void run() {
                     // Every kind above, each with its type (0 doc to 4 pdf) so rows get their icons.
+                    // Each pass also collects its family's variants, e.g. docx rows get type 0;
+                    // the families do not overlap, so no file is listed twice.
                     String[] kinds = {"doc", "pptx", "xls", "txt", "pdf"};
                     for (int i = 0; i < kinds.length; i++) {
                         // All passes append to the same documents list, so rows come grouped by
@@ -230,19 +246,24 @@
     }
 
     /**
-     * Depth-first walk that appends a DocumentModel for each file whose name ends with "." +
-     * extension. The match is case-sensitive and exact, so with "doc", "report.docx" and "A.DOC"
-     * are both skipped. listFiles gives null for unreadable folders, which are passed over.
-     * documents is written here on the worker thread only.
+     * Depth-first walk that appends a DocumentModel for each file whose extension belongs to the
+     * family of the given kind (see EXTENSION_GROUPS). The match ignores case, so with "doc",
+     * "report.docx" and "A.DOC" are both listed, while "notes.docm" is still skipped. A kind in
+     * no family matches only its own extension. listFiles gives null for unreadable folders,
+     * which are passed over. documents is written here on the worker thread only.
      */
     private void scanFiles(File rootFile, String extension, int type) {
+        scanFiles(rootFile, suffixesFor(extension), type);
+    }
+
+    private void scanFiles(File rootFile, String[] suffixes, int type) {
         File[] files = rootFile.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     // 递归扫描子文件夹
-                    scanFiles(file,extension, type);
-                } else if (file.getName().endsWith("." + extension)) {
+                    scanFiles(file, suffixes, type);
+                } else if (hasSuffix(file.getName(), suffixes)) {
                     // The type argument becomes the row's type, which the "all" scan sets per
                     // kind.
                     DocumentModel model = new DocumentModel(file.getName(), file.getPath(), type);
@@ -252,6 +273,39 @@
         }
     }
 
+    /**
+     * Returns the dotted, lower-case suffixes accepted for kind: every member of the family that
+     * contains it, or just kind itself when no family does.
+     */
+    private static String[] suffixesFor(String kind) {
+        String wanted = kind.toLowerCase(Locale.ROOT);
+        for (String[] group : EXTENSION_GROUPS) {
+            for (String ext : group) {
+                if (ext.equals(wanted)) {
+                    String[] suffixes = new String[group.length];
+                    for (int i = 0; i < group.length; i++) {
+                        suffixes[i] = "." + group[i];
+                    }
+                    return suffixes;
+                }
+            }
+        }
+        return new String[]{"." + wanted};
+    }
+
+    /**
+     * Case-insensitive check of name against lower-case suffixes; the name itself is not changed.
+     */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
